When changing a nickname or deleting an account fails, the user often sees only the general server connection error. The text is the same for a timeout, an unresolved host, a failed connection and a delete request that the server answered with a code we have no message for. Neither the user nor support can tell these apart.

Please follow that text with a short reference in brackets: the server's own code for an unmapped delete failure, or a marker for the three network failures. With nothing useful to add, the text stays as it is. Failures with their own message keep it.

The general text R.string.sever_connection_error is used in three places here: the nickname error, the delete error, and the end of the delete result branch when no errCode has matched. In all three the presenter receives the bare string, so whatever was known about the failure goes no further than the log. The two error branches log throwable.toString(), and the delete result branch logs the whole result, but someone holding the phone sees none of that.

The delete result branch is the most misleading of the three. By the time it runs, the server has answered, with a reCode that is not "200" and probably an errCode that says why. An errCode such as "10400203" is checked for by name, but an unknown one ends up as a connection error. That text is a reasonable fallback, yet it hides the one fact that would let support look the case up.

A separate sentence for each failure would be the fuller answer, but it needs new string resources, and translations with them. I also can't write a sensible sentence for a server code nobody has mapped yet. A reference in brackets after the existing text needs no translation, works for codes that don't exist today, and keeps the wording users already know. So the text stays as the base and only the bracket varies.

For a delete result I take errCode first, since that is the field the branch already uses to pick a message, and fall back to reCode when errCode is empty. Suppose the result has reCode "500" and errCode "10400299". Today the user gets only the connection error text; afterwards it is the same text followed by " (10400299)". With reCode "500" and a null errCode it ends in " (500)". If both are null or empty there is nothing to quote, and the text comes out exactly as now.

For a Throwable there is no server code to quote, so I sort it by type. Three standard classes cover the cases worth telling apart: SocketTimeoutException, UnknownHostException and ConnectException, which become NET-TIMEOUT, NET-HOST and NET-CONNECT. None of them is a subclass of another, so the order of the checks doesn't matter for a single exception. I'm leaving out the exception's class name or message: a message can be long or contain a host name, and a class name means little to a user reading it over the phone.

The network exception isn't always the outermost one, because libraries and stream operators may wrap it. A RuntimeException whose cause is a SocketTimeoutException should still read as a timeout, so I follow getCause() until something matches. Cause chains can in principle loop back on themselves, and this code probably runs on the main thread, so the walk stops after eight links. That is far deeper than I'd expect a real chain to go, and hitting the limit only means no reference is shown.

Anything else gets no reference. A parsing error or a ClassCastException arriving in one of the error branches says nothing about the network, and labelling it as a network failure would send support the wrong way. An IllegalStateException with no cause therefore shows the plain text before and after, and the log still has the details. A catch-all marker for unknown errors would add noise without telling anyone more than the missing bracket does.

All three places should build the text the same way, so I put the brackets and the empty check in one private helper and give it the reference. Two small overloads work out that reference, one for a UserDeleteResult and one for a Throwable. They can be static, because they need nothing from the presenter or handlerType. The empty check treats null and "" alike, which is what lets the delete overload hand back reCode without checking it first.

Nothing changes for callers. UserSettingPresenter builds this consumer with types 0, 1 and 2, and the constructor and the meaning of those numbers stay as they are. The presenter's failure methods still receive one String each, only sometimes a slightly longer one. It still has to be checked that the view showing it has room for a dozen more characters, and that nothing compares the text with the resource string, which seems unlikely.

Two comments need attention. The one above the reCode check says an unknown errCode falls back to the server connection error, which is still true but no longer the full story, so it should mention the code that follows. The description at the top of the file should also say when a reference appears, since that is where a reader learns what each handler type shows.

Tests should pin the delete result first: an unmapped errCode appears in brackets, reCode takes its place when errCode is empty, and a result with neither gives the plain text. An errCode of "10400203" must still give its own message with no bracket. For errors, each of the three exception types should give its marker through both type 0 and type 2, a wrapped timeout should be recognised, and an unrelated exception should leave the text alone. A pair of exceptions that are each other's cause is worth one case too, to show that the walk ends.

@@ -4,7 +4,9 @@
  * treat it as a Throwable, log it and show a server connection error as a nickname or delete
  * failure. Type 1 treats it as a UserDeleteResult. A non-200 reCode is mapped by errCode to a
  * failure message, while a 200 reCode starts signing out all devices and hands a DeleteUserHandler
- * the session code.
+ * the session code. Where the server connection error is shown, a short reference follows it in
+ * brackets when one is known: the server's code for a type 1 result, or the kind of network
+ * failure for a Throwable.
  */
 package app.account2;
 
@@ -21,7 +23,14 @@
 import app.rtc.signal.MessageUtils;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class UserOperationConsumer implements Consumer {
+
+    // Cause chains can loop, so the search for a network failure stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // 0: change nickname error, 1: delete user result, other: delete user error
     public final int handlerType;
@@ -42,7 +51,7 @@
                 UserSettingPresenter presenter = this.presenter;
                 AppLog.w("修改用户昵称 error: " + throwable.toString());
                 throwable.printStackTrace();
-                presenter.showChangeNicknameFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                presenter.showChangeNicknameFailure(connectionErrorText(referenceOf(throwable)));
                 break;
             }
             case 1: {
@@ -51,7 +60,8 @@
                 AppLog.d("删除用户账号 result: " + result.toString());
                 // Any reCode other than the exact string "200", including null, is a failure.
                 // errCode then picks the message, and an unknown errCode falls back to the server
-                // connection error.
+                // connection error, followed by the code the server sent so that the failure can
+                // be looked up.
                 if (!"200".equals(result.getReCode())) {
 
                     if ("10400203".equals(result.getErrCode())) {
@@ -70,7 +80,7 @@
                         return;
                     }
                     presenter.showDeleteUserFailure(
-                            WeApplication.getContext().getString(R.string.sever_connection_error));
+                            connectionErrorText(referenceOf(result)));
                     return;
                 }
 
@@ -95,9 +105,47 @@
                 UserSettingPresenter presenter = this.presenter;
                 AppLog.w("删除用户账号 error: " + throwable.toString());
                 throwable.printStackTrace();
-                presenter.showDeleteUserFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                presenter.showDeleteUserFailure(connectionErrorText(referenceOf(throwable)));
                 break;
             }
         }
     }
+
+    // Text for failures that have no message of their own. The reference is shown in brackets
+    // after the text; a null or empty reference leaves the text as it is.
+    private static String connectionErrorText(String reference) {
+        String text = WeApplication.getContext().getString(R.string.sever_connection_error);
+        if (TextUtils.isEmpty(reference)) {
+            return text;
+        }
+        return text + " (" + reference + ")";
+    }
+
+    // errCode is the more precise of the two codes, so reCode is used only when errCode is
+    // missing. The returned reCode may itself be null or empty.
+    private static String referenceOf(UserDeleteResult result) {
+        if (!TextUtils.isEmpty(result.getErrCode())) {
+            return result.getErrCode();
+        }
+        return result.getReCode();
+    }
+
+    // Looks through the causes as well, because the network exception may be wrapped. Errors of
+    // any other kind get no reference.
+    private static String referenceOf(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "NET-TIMEOUT";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "NET-HOST";
+            }
+            if (cause instanceof ConnectException) {
+                return "NET-CONNECT";
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
 }
